The promotion dialog is laid out for an upright phone only. It always shows four columns and always takes 250dp of height, so in landscape or on a tablet the cells are stretched very wide while the dialog covers most of a short screen. The grid should show more columns when the screen is wide and there are enough promotions to fill them, never fewer than four. The dialog should leave a fair part of a short screen free. Both should follow a rotation while the dialog is open. Ordinary upright phones should look as they do today.

The dialog's geometry comes from two literals. The grid is built with `new GridLayoutManager(context, 4)`, and the window height is `DpUtil.dp2px(250)`. The width is `MATCH_PARENT`, so it is the only dimension that reacts to the screen, and it reacts in the least helpful way: the same four columns share whatever width there is. Nothing here reads the configuration, and no reference to the layout manager is kept that would allow a later adjustment.

Take a phone in landscape whose configuration reports 800dp by 360dp, with ten promotions loaded. Today each of the four columns is about 200dp wide, the ten promotions need three rows, and the window is 250dp high, roughly 69 percent of the reported height. That is a lot of a live picture to cover with a few very wide cells, and the third row may still need scrolling.

The column count should therefore come from the width. I take 90dp as the space one column needs, because 360dp divided by four is exactly 90, so a common upright phone keeps the grid it has. Integer division of the width by 90 gives the number that fits, and I cap it at eight so that a large tablet does not turn into a strip of tiny entries. Four stays the lower bound: a 320dp screen would fit only three by this rule, but it shows four now and should go on doing so.

Width alone is not enough, though. If only three promotions come back on the 800dp screen, eight columns would squeeze them into the left part of the row and leave the rest empty, which is worse than today. So the count also has to be limited by how many promotions there are, still with four as the floor. `onRefreshSuccess` already receives `listCount` and does nothing with it, and since load-more is switched off, that number is probably the whole list. I use it rather than the size of `list`, which spares me any assumption about what the list looks like when the server returns nothing.

With the new rule, the 800dp screen and ten promotions give eight columns of about 100dp and two rows. Five promotions give five columns, and three give four columns, as now. On a 360dp upright phone ten promotions give four columns. The dialog starts from a count of zero, which means four columns until the first load succeeds; that should cause no visible jump, because there is probably nothing in the grid before then.

For the height I keep 250dp as the normal value and limit it to three fifths of the screen height. At 360dp that gives 216dp, while at 640dp three fifths is 384dp and the result stays 250dp. The limit starts to matter just below 417dp, so upright phones are outside its reach. In a very short split-screen window the fraction would become too small to be useful, so I put a floor of 160dp under it: a 250dp high window gets 160dp rather than 150dp. The floor also covers a configuration that reports its height as undefined, which is zero and would otherwise collapse the dialog.

Rotation splits into two cases. If the activity is recreated, a new fragment instance goes through `onActivityCreated` again and reads the fresh configuration there. If the activity handles the change itself, which a live screen probably does to keep playback running, the fragment only gets `onConfigurationChanged`, and a size computed once at creation would go stale. So that callback has to recompute both the columns and the window height, and for this the layout manager becomes a field.

An alternative is to rebuild the layout manager and call `initData` again on rotation. I reject it because it repeats the request just to change a number of columns, and it may lose the scroll position. `setSpanCount` on the existing manager asks for a new layout by itself and needs no data. Resource qualifiers for different widths would be another usual route, but they cannot take the number of promotions into account, and they would spread one small rule over several files.

The window side needs a configuration too. `setWindowAttributes` receives only a `Window`, and I do not know at which point of the lifecycle the base class calls it, so relying on the `context` field there would be a guess. The window has its own context, so I read the configuration from that. In the rotation callback I pass on the configuration that is delivered, so the column count and the height come from the same values. Both paths share one private method that fills in width, height and gravity.

There are a few null cases worth treating. `getDialog` can return null once the dialog is gone, and `getWindow` is nullable as well, so the height update is skipped in either case. If a configuration change arrives before `onActivityCreated` has built the layout manager, the callback returns early; nothing is lost, because creation reads the current width anyway. The load callback works only from the stored width and count, so a late response does not need resources from a context that may already be detached.

Callers are unaffected. The audience view creates the fragment with its no-argument constructor and calls `show` on the support fragment manager, and neither needs a new parameter. The adapter is still built with the same context, `LiveActivity.liveUid` and fragment. What does have to be checked is the item layout behind the adapter: it probably fills the width of its cell, and if it has a fixed width above 90dp, the narrower columns would clip it.

The comments have to move along. The description at the top speaks of a four-column grid, and the remark beside the height says it is fixed at 250dp; both become false. The magic numbers get names, with a short explanation where the reason for a value is not obvious, mainly the 90dp column width.

A test should pin down the column rule at its boundaries: 449dp still gives four columns and 450dp gives five, provided there are at least five promotions; 800dp gives eight with ten promotions, five with five and four with three. For the height, 360dp should give 216dp, 640dp should give 250dp, and 250dp should give 160dp. On a device, the case worth trying is rotating with the dialog open, checking that the grid and the window both change and that no second request goes out from this class.

@@ -1,5 +1,7 @@
 /*
- * A bottom-anchored dialog fragment that lists promotions in a four-column grid inside a
+ * A bottom-anchored dialog fragment that lists promotions in a grid of at least four columns. Wide
+ * screens get more columns when there are promotions to fill them, and short screens get a lower
+ * dialog; both are worked out again when the configuration changes. The grid sits inside a
  * CommonRefreshView. The refresh view drives loading through its DataHelper: loadData requests the
  * list with LiveHttpUtil.getHDList, and processData turns the returned strings into
  * LivePromotionBean objects. The adapter then displays those objects. Load-more is turned off, so
@@ -7,6 +9,8 @@
  */
 package com.pelbelia.live.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -31,8 +35,19 @@
 import java.util.List;
 
 public class LivePromotionDialogFragment extends AbsDialogFragment {
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Width one column needs. A 360dp wide phone fits exactly MIN_SPAN_COUNT of them.
+    private static final int COLUMN_WIDTH_DP = 90;
+    private static final int DIALOG_HEIGHT_DP = 250;
+    private static final int MIN_DIALOG_HEIGHT_DP = 160;
+
     private CommonRefreshView refreshView;
     private LivePromotionAdapter promotionAdapter;
+    private GridLayoutManager layoutManager;
+    private int screenWidthDp;
+    // Number of promotions in the last successful load, 0 before that.
+    private int promotionCount;
 
     @Override
     protected int getDialogStyle() {
@@ -56,7 +71,9 @@
         // The adapter gets the static LiveActivity.liveUid and this fragment as read at creation
         // time.
         promotionAdapter = new LivePromotionAdapter(context, LiveActivity.liveUid, this);
-        refreshView.setLayoutManager(new GridLayoutManager(context, 4));
+        screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(context, getSpanCount());
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setLoadMoreEnable(false);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<LivePromotionBean>() {
             @Override
@@ -83,7 +100,9 @@
 
             @Override
             public void onRefreshSuccess(List<LivePromotionBean> list, int listCount) {
-
+                // The number of columns depends on how many promotions there are to fill them.
+                promotionCount = listCount;
+                layoutManager.setSpanCount(getSpanCount());
             }
 
             @Override
@@ -108,13 +127,45 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
+        applyWindowAttributes(window, window.getContext().getResources().getConfiguration());
+    }
+
+    private void applyWindowAttributes(Window window, Configuration configuration) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is fixed at 250dp, converted to pixels; width spans the screen and gravity pins
-        // the window to the bottom.
-        params.height = DpUtil.dp2px(250);
+        // Height depends on the screen height and is converted to pixels; width spans the screen
+        // and gravity pins the window to the bottom.
+        params.height = DpUtil.dp2px(getDialogHeightDp(configuration.screenHeightDp));
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // onActivityCreated has not run yet and will read the current width itself.
+            return;
+        }
+        screenWidthDp = newConfig.screenWidthDp;
+        layoutManager.setSpanCount(getSpanCount());
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowAttributes(dialog.getWindow(), newConfig);
+        }
+    }
+
+    // As many columns as fit the width, but no more than there are promotions, so that a short
+    // list still spreads over the whole row. Never fewer than MIN_SPAN_COUNT.
+    private int getSpanCount() {
+        int fittingCount = Math.min(MAX_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, promotionCount));
+    }
+
+    // At most three fifths of the screen height, so that part of the live picture stays visible.
+    private int getDialogHeightDp(int screenHeightDp) {
+        int heightDp = Math.min(DIALOG_HEIGHT_DP, screenHeightDp * 3 / 5);
+        return Math.max(MIN_DIALOG_HEIGHT_DP, heightDp);
     }
 
     private LivePromotionAdapter getPromotionAdapter() {
